A caller that wants ordinary collection has to spell out every radio separately: one boolean entry per collection switch and one interval entry per scanning radio, even when all of them carry the same value. An entry left out silently means off, or no interval. Let a configuration bundle carry one shared default for the collection switches and one shared default for the Wi-Fi and Bluetooth scan intervals. A radio's own entry must still win, including an explicit false or a non-positive interval. NLP-only mode keeps its fixed switches, and bundles without the shared entries must behave exactly as today.

The need shows in how the values are read. Each of the four collection switches is set from its own key, with a literal false when the key is absent, and each of the two scan intervals comes from its own key with a literal -1. Nothing lets a caller say "the same for all of them". AsyncData shows the cost: it puts three booleans that are all true and two intervals that are both 60000L, just to ask for one uniform setup.

The repetition matters because an omission is quiet. If a caller forgets the boolean for one radio, that switch simply becomes false. If it forgets an interval, the value reads as -1, the setter is skipped and the flag for that radio goes false. Neither case is an error as far as these lines are concerned, so a forgotten key looks the same as a deliberate choice. A shared default makes the common intention short to write and leaves the individual keys for real exceptions.

I want two new keys: CL_DEFAULT, a boolean under "cl_def", and CL_TIME_DEFAULT, a long under "cl_time_def". One key cannot serve both, because the switches are booleans and the intervals are longs, and a caller may well want a common interval without turning everything on. Both are public constants beside the existing ones, since callers build the bundle with those names.

The rule I settle on is that the shared value takes the place of the literal default and nothing more. Bundle already has this shape: getBoolean and getLong take a fallback that is used when the key is absent. So the shared entry is read first, with the old literal as its own fallback, and is then passed as the fallback for the radio's key. When neither is present, the result is still false or -1, which is what keeps existing bundles unchanged.

I considered changing the literals instead, so that a collection bundle turns everything on unless told otherwise. That would be shorter for callers, but it would change what present bundles mean. AsyncData, for instance, puts nothing for cl_glp, and that switch would suddenly go on. I also considered combining the shared boolean with each radio's own by a logical or. That fails in the other direction: a caller could no longer say "all but this one", because an explicit false would be overruled.

Take a bundle with "tf" set to 2, "cl_def" set to true and "cl_time_def" set to 60000L. Under the present lines the two unknown keys are ignored: all four switches are set to false, wifiTime and btScanTime are both -1, neither interval setter runs, and isWifiTimeBundle ends up false. Under the new lines all four switches are set to true, both times read 60000, both setters receive that value, and both flags become true.

Now add "cl_glp" set to false and "cl_time_bt" set to 0L to the same bundle. The GLP switch is set to false because its own key is present, while the other three stay true. The Wi-Fi interval is still 60000, but btScanTime is 0, so the test for a value greater than zero fails and the Bluetooth interval is not replaced. Zero therefore works as a way to opt one radio out of the shared interval, and it follows from the existing comparison without a special case.

Type 3 keeps its meaning. The isAll term stands in front of the Wi-Fi and cell reads, so those two go on even with "cl_def" set to false or "cl_wf" set to false. Bluetooth and GLP are not forced by that type, so there the shared default does have an effect. The comment that says these two always come from their own keys and default to false stops being accurate, so it has to be reworded. NLP-only mode sets its switches through setOnlyNlp, which I leave alone; the shared switch has no say there, and the description of the key states that.

The flags deserve some care, because they are read elsewhere. NlpServerConfig checks that isWifiTimeBundle and isBtTimeBundle are false before it does something, probably applying an interval from the server. An interval taken from the shared key is just as much the caller's choice as one from a radio's own key, so it should raise the same flag. That comes for free, since the flag depends only on whether the value that was read is positive, but the comment on the flags should say that either key counts.

A value of the wrong type is one more edge. As far as I know, Bundle answers a mismatched type with the fallback instead of throwing, so an int stored under "cl_time_wifi" reads as -1 today. With a shared interval present it would read as that interval instead; without one it is still -1. I think that is acceptable, because the radio's own entry was never usable in that case, and a bundle without the shared keys sees no difference.

I put the lookup into two small private helpers, readSwitch and readTime, instead of nesting the calls at each use. There are six reads in total, and the precedence between own key, shared key and literal is the whole point of the feature, so it should be stated once for each kind of value. Both helpers expect a bundle that is not null. The interval code returns early on null before it reaches them, and the switch code already calls methods on the bundle at that point.

Tests should first pin compatibility: a bundle like the one AsyncData builds gives Wi-Fi, cell and Bluetooth on, GLP off and both intervals at 60000. Next come the two examples above, covering shared values alone and shared values with an explicit false and an explicit zero. A type 3 bundle with "cl_def" false should still have Wi-Fi and cell on, and an NLP-only bundle with "cl_def" true should leave Bluetooth and GLP as that mode sets them. Finally, a shared interval of zero or below with no individual keys should leave both flags false.

@@ -3,7 +3,9 @@
  * CollectConfig, plus static flags. updateConfig runs updateFuture and then updateTime, and it
  * logs any exception instead of letting it escape. The integer under "tf" picks NLP-only,
  * collection-only or all-collection mode. Positive interval values replace the stored Wi-Fi and
- * Bluetooth scan times and set matching flags, which release clears.
+ * Bluetooth scan times and set matching flags, which release clears. A bundle may also carry one
+ * shared default for the switches and one for the intervals; a radio's own key always wins over
+ * the shared one.
  */
 package com.qx.wz.nlp.bll;
 
@@ -21,6 +23,11 @@
     public static final String CL_CELL = "cl_cl";
     public static final String CL_BT = "cl_bt";
     public static final String CL_GLP = "cl_glp";
+    /**
+     * Boolean used for each of the four switches above whose own key is missing. It has no effect
+     * in NLP-only mode, where the switches are fixed.
+     */
+    public static final String CL_DEFAULT = "cl_def";
 
     public static final int TYPE_NLP = 1;
     public static final int TYPE_CL = 2;
@@ -29,13 +36,20 @@
     public static final String CL_TIME_WIFI = "cl_time_wifi"; //wifi扫描的时间
     public static final String CL_TIME_BT = "cl_time_bt";//bt扫描的时间
     /**
+     * Long used as the scan interval of each radio whose own interval key is missing. A radio
+     * opts out with a zero or negative value under its own key.
+     */
+    public static final String CL_TIME_DEFAULT = "cl_time_def";
+
+    /**
      * Becomes 2 for type 2 and 0 for type 3. NLP mode and unknown types keep whatever value it
      * already had.
      */
     public static int address_flag;
 
     /**
-     * True only while the latest updateTime call found a positive interval for that radio.
+     * True only while the latest updateTime call found a positive interval for that radio, be it
+     * under the radio's own key or under the shared CL_TIME_DEFAULT.
      */
     public static boolean isWifiTimeBundle=false;
     public static boolean isBtTimeBundle=false;
@@ -72,12 +86,12 @@
             BLog.d(TAG, "address_flag:" + address_flag);
             boolean isAll = type == TYPE_ALL;
             // Type 3 forces Wi-Fi and cell collection on whatever the bundle says. Bluetooth and
-            // GLP always come from their own keys and default to false.
-            CollectConfig.MODEL_WIFI_SWICH.setValue(isAll || bundle.getBoolean(CL_WIFI, false));
-            CollectConfig.MODEL_CELL_SWICH.setValue(
-                    isAll || bundle.getBoolean(CL_CELL, false));
-            CollectConfig.MODEL_BT_SWICH.setValue(bundle.getBoolean(CL_BT, false));
-            CollectConfig.MODEL_GLP_LOCATION_SWICH.setValue(bundle.getBoolean(CL_GLP, false));
+            // GLP are never forced. A switch without its own key takes the shared default, and
+            // is off when that is missing too.
+            CollectConfig.MODEL_WIFI_SWICH.setValue(isAll || readSwitch(bundle, CL_WIFI));
+            CollectConfig.MODEL_CELL_SWICH.setValue(isAll || readSwitch(bundle, CL_CELL));
+            CollectConfig.MODEL_BT_SWICH.setValue(readSwitch(bundle, CL_BT));
+            CollectConfig.MODEL_GLP_LOCATION_SWICH.setValue(readSwitch(bundle, CL_GLP));
         }
 
     }
@@ -86,16 +100,17 @@
         if (bundle == null) {
             return;
         }
-        // A missing key reads as -1. Zero or negative values skip the setter, so CollectConfig
-        // keeps its previous interval and the flag goes false.
-        long wifiTime = bundle.getLong(CL_TIME_WIFI, -1);
+        // A missing key reads as the shared interval, or as -1 when that is missing too. Zero or
+        // negative values skip the setter, so CollectConfig keeps its previous interval and the
+        // flag goes false.
+        long wifiTime = readTime(bundle, CL_TIME_WIFI);
         if (wifiTime > 0) {
             CollectConfig.MODEL_WIFI_SCAN_INTERVAL_TIME.setValue(wifiTime);
             isWifiTimeBundle=true;
         }else {
             isWifiTimeBundle=false;
         }
-        long btScanTime = bundle.getLong(CL_TIME_BT, -1);
+        long btScanTime = readTime(bundle, CL_TIME_BT);
         if (btScanTime > 0) {
             CollectConfig.MODEL_BT_SCAN_INTERVAL_TIME.setValue(btScanTime);
             isBtTimeBundle=true;
@@ -103,6 +118,24 @@
             isBtTimeBundle=false;
         }
 
+    }
+
+    /**
+     * Reads one collection switch: its own key first, then CL_DEFAULT, then false. An explicit
+     * false under the own key therefore beats a shared true.
+     */
+    private static boolean readSwitch(Bundle bundle, String key) {
+        boolean defaultSwitch = bundle.getBoolean(CL_DEFAULT, false);
+        return bundle.getBoolean(key, defaultSwitch);
+    }
+
+    /**
+     * Reads one scan interval: its own key first, then CL_TIME_DEFAULT, then -1. The value is
+     * returned as found, so the caller still has to check that it is positive.
+     */
+    private static long readTime(Bundle bundle, String key) {
+        long defaultTime = bundle.getLong(CL_TIME_DEFAULT, -1);
+        return bundle.getLong(key, defaultTime);
     }
 
     public static void setOnlyNlp() {
